The order list tests spell out the same steps again and again. Each paging step moves the list, idles the looper and drags with bare pixel heights and hand-counted row positions. Opening the check-in photos and checking a row's text are also written out at every use, and a failing check on the cancelled row does not say what the row shows.

Have each of these steps described once, so the tests read as what a member does. Everything checked today must still be checked, the helpers other tests use must keep working unchanged, and every row text check should report the row's text on failure.

The paging test is where the repetition hurts most. To load a page it selects a row, idles the main looper and calls pull with two heights, and it does this three times in one method. Only the first occurrence explains why the idle is there, namely that the list has to lay out at its end so the drag reaches the footer instead of scrolling rows. The other two repeat the call with no explanation, and someone tidying up could easily take it for noise.

The numbers in those steps are derived facts written as constants. The test selects 9 because the list holds ten rows, and later 11 because it holds twelve. Both mean "the last row", but the reader has to work that out from the count asserted just above. The heights have the same trouble: 300 to 100 means up and 100 to 300 means down, which is explained only inside pull.

I want two named gestures for this, pullUpAtEnd and pullDownAtTop, both resting on one pullAt that does the select, idle and pull in that order. The order matters: selecting after the idle would leave the list not yet laid out when the finger goes down. Once the three steps live in one method, the explanation of the idle sits beside the only idle that paging needs.

For the upward gesture the position comes from the list itself, as its count minus one. With the first page loaded the count is 10, so the row selected is 9, exactly the present constant. After the second page the count is 12 and the row is 11, again the same. The downward gesture selects 0 and drags 100 to 300, as today. The gestures are therefore the same ones, and the expected counts of 12, 12 and 10 stay where they are in the test.

An empty list would make the upward position -1, which means nothing useful. No paging step here starts from an empty list, and a member has no last row to pull from in that case, so I state in the helper's comment that it needs at least one row and do not invent behaviour for the other case.

I considered folding the selection into pull itself and rejected it. Another test class calls pull with 100 and 300 directly after its own steps, and it should go on getting a bare drag with no scrolling beforehand. So pull keeps its signature and its meaning, and the new gestures are built on top of it. The same goes for tab, button and toast, which that class also uses.

Inside pull there is a smaller repetition. Four touch events are built with the same down time, the same x of 100 and the same trailing zero, and only the delay, the action and the height differ. A touch helper that takes just those three, besides the view and the down time, makes the drag legible. For pull(orders, 300, 100) the present lines send a down at 300, a move at 200 after 50 ms, a move at 100 after 100 ms and an up at 100 after 150 ms. The new lines send the same four, with the down passing a delay of 0, so its event time still equals the down time.

The wait for the list is the next thing. The same await on loaded(orders) closes the opening of the list, the tab switch, the pull and the confirmed cancel. I give it the name awaitLoaded and leave loaded as the condition it polls. Nothing about the condition changes, and whoever adds a step that reloads the list then has one obvious call to end it with.

Row text is checked in four places and in two styles. Three of them fetch the text into a local and pass it to assertTrue as the message; the cancelled row in the done tab calls assertTrue on the bare contains. If that row said something else, the failure would report only that a condition was false. The value that explains the failure is at hand and is thrown away.

An assertRowShows helper that takes the position and the expected texts settles both. It reads the row once and asserts each text separately with the shown text as the message. For the first waiting row that means 待取件 and 2030-01-159:00-10:00 are each required, just as the && requires them today. A row holding the state but not the date fails in both versions, so splitting the conjunction loosens nothing. The one visible difference is the better message on the cancelled row.

With a varargs parameter there is a small trap: calling it with no texts would pass without checking anything. Every use I write names at least one text, so I accept that and do not complicate the signature. The order of the texts does not matter, as it does not matter today.

Opening the photos is written twice in the last test: click the detail button of row 0, take the started intent from the shadow and set up ScannerPictureAty with it. The two copies differ only in that the second keeps the activity. An openPhotos helper that returns the activity serves both, and the first use simply ignores the result. Taking the intent directly after the click is worth keeping together, because the shadow hands out started activities one at a time, and a stray call in between would shift which intent the viewer gets.

I leave the booking and signing calls alone. They look alike, but the paging test books all its orders before it signs three of them, and a combined book-and-sign step would change that sequence. The row order in the done tab may probably depend on it, and the saving would be a few characters. The dialog confirmation is also used only once here, so it stays in place.

No new test case is needed, since the existing tests are themselves the check on the helpers. What they must still pin down is the page counts, the footer's resting text, the state and price on the done rows, the empty photo toast and the two photo pages, and all of those expectations keep their values. The comment at the top of the class describes what the helpers do, so I extend it to cover the new ones. Since the helpers use only classes the tests already work with, the imports should need no change.

@@ -3,9 +3,11 @@
  * AppTestSupport.backend() returns. Orders are booked and signed directly on that backend, and the
  * list is reached the way a member reaches it, from MineAty. Each step waits on loaded() before it
  * reads rows. pull() feeds raw touch events to the pull-to-refresh view, so paging goes through
- * the same gesture handling as a finger, and row() and button() find on-screen rows by adapter
- * position. The tests cover paging in both tabs, cancelling a waiting order, and opening the
- * check-in photo viewer from a row.
+ * the same gesture handling as a finger; pullUpAtEnd() and pullDownAtTop() first bring the list
+ * to where the gesture loads a page. row() and button() find on-screen rows by adapter position,
+ * assertRowShows() checks what such a row says, and openPhotos() follows its detail button. The
+ * tests cover paging in both tabs, cancelling a waiting order, and opening the check-in photo
+ * viewer from a row.
  */
 package com.gartezo.xiyike.ui;
 
@@ -74,7 +76,7 @@
 		assertEquals("S1", intent.getStringExtra("unitId"));
 		OrderAty orders = Robolectric.buildActivity(OrderAty.class, intent).setup().get();
 		// Returns only once the first page has answered and the refresh view has settled.
-		AppTestSupport.await(() -> loaded(orders));
+		awaitLoaded(orders);
 		return orders;
 	}
 
@@ -90,10 +92,15 @@
 		return (ListView) orders.findViewById(R.id.order_listview);
 	}
 
+	/** Waits for loaded(); every step that makes the list load again ends with this. */
+	static void awaitLoaded(OrderAty orders) {
+		AppTestSupport.await(() -> loaded(orders));
+	}
+
 	static void tab(OrderAty orders, int id) {
 		// Switching tabs reloads the list, so it waits on loaded() just as the first opening does.
 		orders.findViewById(id).performClick();
-		AppTestSupport.await(() -> loaded(orders));
+		awaitLoaded(orders);
 	}
 
 	/** Drags a finger on the pull-to-refresh view from one height to another and lets go; waits for the answer. */
@@ -102,13 +109,38 @@
 		// end; dragging from 100 to 300 pulls down for the first page at its top.
 		View view = orders.findViewById(R.id.order_refresh);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
 		// The middle move lands halfway, at 200 in either direction, so the view sees a gradual
 		// drag before the finger reaches its end point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
-		AppTestSupport.await(() -> loaded(orders));
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(view, t, 100, MotionEvent.ACTION_MOVE, toY);
+		touch(view, t, 150, MotionEvent.ACTION_UP, toY);
+		awaitLoaded(orders);
+	}
+
+	/** One event of a drag: what the finger does at a height, so many milliseconds after it went down. */
+	static void touch(View view, long down, int after, int action, int y) {
+		// The finger keeps to one vertical line, so x is the same for every event.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+	}
+
+	/** Scrolls the list to a position and drags from there as pull() does. */
+	static void pullAt(OrderAty orders, int position, int fromY, int toY) {
+		list(orders).setSelection(position);
+		// Idling lets the list lay out at the position, so the drag reaches the header or footer
+		// instead of scrolling rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(orders, fromY, toY);
+	}
+
+	/** Pulls up at the last row for the next page; the list needs at least one row. */
+	static void pullUpAtEnd(OrderAty orders) {
+		pullAt(orders, list(orders).getCount() - 1, 300, 100);
+	}
+
+	/** Pulls down at the first row for the first page again. */
+	static void pullDownAtTop(OrderAty orders) {
+		pullAt(orders, 0, 100, 300);
 	}
 
 	/** The row of the list at a position (as shown). */
@@ -121,6 +153,23 @@
 
 	static Button button(OrderAty orders, int position, int id) {
 		return (Button) row(orders, position).findViewById(id);
+	}
+
+	/** The row at a position shows each of the texts; a failure tells what the row shows instead. */
+	static void assertRowShows(OrderAty orders, int position, String... texts) {
+		String shown = AppTestSupport.screenText(row(orders, position));
+		for (String text : texts) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/** The photo viewer as the detail button of the row at a position opens it. */
+	static ScannerPictureAty openPhotos(OrderAty orders, int position) {
+		button(orders, position, R.id.order_item_btn_detail).performClick();
+		// The viewer gets the very intent the click started, so it shows the photos of that row's
+		// order.
+		Intent intent = shadowOf(orders).getNextStartedActivity();
+		return Robolectric.buildActivity(ScannerPictureAty.class, intent).setup().get();
 	}
 
 	static String toast() {
@@ -146,29 +195,20 @@
 		ListView list = list(orders);
 		// Twelve waiting orders arrive ten to a page.
 		assertEquals(10, list.getCount());
-		String first = AppTestSupport.screenText(row(orders, 0));
 		// The first row is day 15, the latest booking; its date and time are shown run together.
-		assertTrue(first, first.contains("待取件") && first.contains("2030-01-159:00-10:00"));
+		assertRowShows(orders, 0, "待取件", "2030-01-159:00-10:00");
 
 		// pull up at the end of the list: the next page, then nothing more past the last one
-		list.setSelection(9);
-		// Idling lets the list lay out at its end, so the upward drag reaches the footer instead
-		// of scrolling rows.
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(orders, 300, 100);
+		pullUpAtEnd(orders);
 		// The second page adds the remaining two waiting orders: 10 + 2 = 12.
 		assertEquals(12, list.getCount());
-		list.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(orders, 300, 100);
+		pullUpAtEnd(orders);
 		// A pull past the last page adds nothing, and the footer falls back to its resting text.
 		assertEquals(12, list.getCount());
 		assertEquals("上拉加载更多", ((TextView) orders.findViewById(R.id.refresh_footer_text)).getText().toString());
 
 		// pull down at the top: the first page again
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(orders, 100, 300);
+		pullDownAtTop(orders);
 		// Refreshing drops the second page and leaves only the first ten.
 		assertEquals(10, list.getCount());
 
@@ -176,8 +216,7 @@
 		// The done tab holds the three signed orders; their rows show the 30 passed to sign() as a
 		// price with two decimals.
 		assertEquals(3, list.getCount());
-		String done = AppTestSupport.screenText(row(orders, 0));
-		assertTrue(done, done.contains("已签收") && done.contains("￥30.00"));
+		assertRowShows(orders, 0, "已签收", "￥30.00");
 	}
 
 	@Test
@@ -191,7 +230,7 @@
 		button(orders, 0, R.id.order_item_btn_cancel).performClick();
 		// The cancel takes effect only after the yes button of the confirming dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_btn_yes).performClick();
-		AppTestSupport.await(() -> loaded(orders));
+		awaitLoaded(orders);
 		// With the last waiting order gone, the list is empty and the empty view is shown in its
 		// place.
 		assertEquals(0, list(orders).getCount());
@@ -203,7 +242,7 @@
 		// The done tab now has both the signed and the cancelled order, with the cancelled one
 		// first.
 		assertEquals(2, list(orders).getCount());
-		assertTrue(AppTestSupport.screenText(row(orders, 0)).contains("已取消"));
+		assertRowShows(orders, 0, "已取消");
 		// Tapping cancel on an order that is already cancelled only answers with a toast.
 		button(orders, 0, R.id.order_item_btn_cancel).performClick();
 		assertEquals("亲,订单已经取消喽!", toast());
@@ -217,18 +256,14 @@
 		OrderAty orders = openOrders(member);
 		// Row 0 of the waiting tab is the unsigned order; its photo viewer has nothing to page
 		// through and says so in a toast.
-		button(orders, 0, R.id.order_item_btn_detail).performClick();
-		Robolectric.buildActivity(ScannerPictureAty.class, shadowOf(orders).getNextStartedActivity()).setup();
+		openPhotos(orders, 0);
 		assertEquals("暂无清点照片", toast());
 
 		tab(orders, R.id.order_text_done);
-		String row = AppTestSupport.screenText(row(orders, 0));
-		assertTrue(row, row.contains("已签收") && row.contains("￥45.50"));
+		assertRowShows(orders, 0, "已签收", "￥45.50");
 		// The signed order's viewer gets two pages, and the image on the first page is set to a
 		// bitmap 64 pixels wide once it loads.
-		button(orders, 0, R.id.order_item_btn_detail).performClick();
-		ScannerPictureAty photos = Robolectric.buildActivity(ScannerPictureAty.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		ScannerPictureAty photos = openPhotos(orders, 0);
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.scanner_picture_viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		ImageView first = (ImageView) pager.getChildAt(0);
